Deferred plugin loading is unreliable. The background load can finish before the plugin's run method is even queued, and then run never executes. If the user opens a deferred plugin's tab while its script is still loading, no listener or init task is registered yet. The first-show work (tabInit, the init task) is used up on nothing, and the plugin never sees its first show. One failing queued method also stops the others, and their errors skip the plugin's log. Deferred plugins should start and behave exactly like ones loaded at once.

The three-argument constructor has two paths. When the record does not ask for deferred loading, it loads the script, sets the script arguments, invokes run inside a try block that calls logException and prints the stack trace, and then clears bDeferLoad. When it does ask for deferral, it hands a Runnable to SystemUtils.threadPool and only afterwards calls addDeferTask("run"). The Runnable assigns mGroovyObject, takes the object's lock, clears bDeferLoad, invokes every queued name and clears the queue.

The first weakness is ordering. addDeferTask is synchronized and so is the loader's block, but nothing forces the constructor to win the lock. If the pool thread gets there first, it drains an empty queue and sets bDeferLoad to false. Then "run" is added to a list that nobody reads again. Take a small script that loads quickly on an idle pool: today the plugin can simply never start. The cure is to queue "run" before the Runnable is submitted. Then the queue already holds it whenever the loader looks.

The second weakness is in the tab handling. A tab plugin's script probably registers its listener through setTabListener, and perhaps its init work through onTabInit, from inside run. With deferral, the panel exists and can be shown before run has happened. Today _onShowTab does not care about that. For a deferred record shown early, mTabListener is null, so tabInit goes nowhere. mTabInitTask is null, so nothing runs. The panel is refreshed and bTabShown becomes true. When run later registers its listener, the first show has already passed, so the plugin never receives tabInit. If it calls onTabInit afterwards, bTabShown is already true, so the task runs at once on the pool thread instead of with the tab event. The next hide sends tabHide and the next show sends only tabShow.

I want a show that arrives while the load is still running to be remembered and replayed once run has had its chance. A new flag, bShowPending, guarded by the object's lock, records it. _onShowTab first checks bDeferLoad under the lock. If the load is still under way, it sets the flag and returns. Otherwise it clears the flag and carries on exactly as before: tabInit and the init task on the first show, updateUI, bTabShown, then tabShow. Clearing the flag on a real show matters. Suppose the user shows the tab again after the load finished but before the replay runs. That show does the real work, and the replay then finds nothing to do instead of sending a second tabShow. _onHideTab clears the flag under the lock too, so a tab opened and closed during the load is not shown afterwards. The tabHide condition itself stays as it is. Since no real show happened, bTabShown is still false and no tabHide goes out.

The replay happens on the Swing event thread via SwingUtilities.invokeLater, which needs a new import. _onShowTab touches the listener and calls updateUI on the panel, and user-driven shows probably arrive on that thread anyway. The queued task re-checks bShowPending under the lock before calling _onShowTab, so a hide that slips in between the load finishing and the event running still cancels it.

That leads to the lock itself. Today the queued methods run while the loader holds the object's lock. With _onShowTab now taking that lock, a script whose run waits on the event thread, say with invokeAndWait, could block against a show waiting on the lock. So the loader now copies the queue and clears it under the lock, runs the copied names outside it, and repeats until the queue is empty. Only then, still under the lock, does it clear bDeferLoad and read bShowPending. Shows that arrive while run is executing are therefore still counted as early and replayed, which is what I want: the listener may be set only near the end of run. A failed load leaves mGroovyObject null. The loop then stops at once, clears the queue and invokes nothing, as today. The class header comment says the names are replayed under the object's lock, so it has to be corrected to describe the new order and the replayed show.

To keep the two load paths alike, I pull the invocation into one private helper. It sets the script arguments from mRecord.arrPara, invokes the named method, and on an exception calls logException and prints the stack trace. The immediate path already does exactly this. The deferred path today wraps the whole loop in one try with only printStackTrace, so a throwing method skips everything after it and never reaches logException. Now each name runs on its own, and a failure is logged the same way on both paths. That is the one difference in output a user would notice beyond the fixed behaviour.

bDeferLoad now matters outside the loader, so every constructor has to leave it right. The field starts true. The immediate path clears it after run, which would be too late now. A script that calls onShowTab from its own run would be marked pending with no loader to replay it. So that path clears the flag right after loadPlugin, before invoking run. Nothing else reads it in between. The two-argument constructor never loads anything and never cleared the flag, so any _onShowTab call on such a handler would now be swallowed. It clears the flag too. Such handlers have no deferred work, and nothing read the flag for them before.

I considered a simpler route: have setTabListener fire tabInit and tabShow when the tab has already been shown. But bTabShown would already be true by then, and the init task would still have run with no listener. It would also depend on the script's call order and would not help plugins that use only onTabInit. Replaying the show through the normal _onShowTab path keeps one place that decides the first-show sequence.

Now the shown example with the new lines. Take a deferred tab record whose run sets a listener and an init task, and a user who opens the tab while loadPlugin is still working. _onShowTab sees bDeferLoad true, sets bShowPending and returns. No events fire and bTabShown stays false. The loader runs "run", which sets the listener and the task, then clears bDeferLoad and finds the flag set. On the event thread the replay clears the flag and calls _onShowTab. The listener receives tabInit, the init task runs once, the panel is refreshed, bTabShown becomes true, and the listener receives tabShow. That is the same sequence as a plugin loaded immediately.

With a fast load and no user action, "run" sits in the queue before the pool thread starts. The loader always invokes it exactly once, and bShowPending stays false, so nothing is posted to the event thread.

Edge cases I still want to keep in mind. The replay runs getPanel().updateUI() just as a normal show does, so it assumes a tab panel, like today. If a non-tab deferred handler somehow got a show, it would fail the same way it would without deferral. onTabInit is still read without the lock from whichever thread the script runs on, as before; I leave that alone. addDeferTask stays private and is still only called from the constructor, so no names can arrive after the loop has finished. The loop re-checks anyway and would pick them up.

A test should pin down several things. A deferred load that completes before the constructor returns still invokes run exactly once. A show during loading produces tabInit and then tabShow after run, with the init task run once between them. A show followed by a hide during loading produces no events at all. A show during loading plus a second show after loading yields one tabInit and no duplicate tabShow. A queued method that throws does not prevent the next one, and it reaches logException. A failed load invokes nothing and leaves the handler accepting shows.

@@ -2,7 +2,8 @@
  * Binds one plugin record to its Groovy script object and, for tab plugins, to the panel that
  * hosts it. The three-argument constructor loads the script and calls its run method, either at
  * once or on a pool thread when the record asks for deferred loading. Method names queued before
- * that load finishes are replayed under the object's lock once it does. Tab show and hide calls
+ * that load finishes are run on the loader thread once it does, outside the object's lock; a tab
+ * shown while the load is still running is shown on the event thread afterwards. Tab show and hide calls
  * send tabInit, tabShow and tabHide actions to the plugin's listener, with tabInit and any pending
  * init task only on the first show. The other methods give scripts plugin paths, registration and
  * the active editor.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PluginHandlerImpl extends GroovyBinder {
 	GroovyObject mGroovyObject = null;
@@ -34,6 +36,11 @@
 	 */
 	ArrayList<String> mDeferTask = new ArrayList<String>();
 	boolean bDeferLoad = true;
+	/**
+	 * Set when the tab is shown while a deferred load is still running; the show is replayed on
+	 * the event thread once the script has run. Guarded by this object's lock.
+	 */
+	boolean bShowPending = false;
 	JPanel mPanel = null;
 	public boolean bTabShown = false;
 	public ActionListener mTabListener = null;
@@ -45,41 +52,80 @@
 		GroovyBinderImpl._setConfigurePath(this, r.configPath);
 		mPanel = panel;
 		if (r.mDeferLoad) {
+			// queue run before the loader starts, so a fast load cannot drain the queue first
+			addDeferTask("run");
 			// load the plugin in the background, then run the queued methods
 			SystemUtils.threadPool.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					mGroovyObject = mPluginManager.loadPlugin(mRecord, PluginHandlerImpl.this);
-					// mGroovyObject is assigned before taking the lock, so a failed load still
-					// clears the queue without invoking anything.
-					synchronized (PluginHandlerImpl.this) {
-						bDeferLoad = false;
-						try {
-							for (String name : mDeferTask) {
-								if (mGroovyObject != null) {
-									GroovyBinderImpl._setScriptArg(PluginHandlerImpl.this, mRecord.arrPara);
-									mGroovyObject.invokeMethod(name, PluginHandlerImpl.this);
-								}
-							}
-						}catch(Exception e) {e.printStackTrace();}
-						mDeferTask.clear();
-					}
+					finishDeferredLoad(mPluginManager.loadPlugin(mRecord, PluginHandlerImpl.this));
 				}
 			});
-			addDeferTask("run");
 		}else {
 			mGroovyObject = mPluginManager.loadPlugin(mRecord, this);
+			// nothing is deferred here, so a show asked for by run itself is not held back
+			bDeferLoad = false;
 			if (mGroovyObject != null) {
-				try {
-					GroovyBinderImpl._setScriptArg(this, mRecord.arrPara);
-					mGroovyObject.invokeMethod("run", this);
-				}catch(Exception e){
-					logException(e);
-					e.printStackTrace();
+				invokeScriptMethod("run");
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the loader thread. mGroovyObject is assigned before taking the lock, so a failed
+	 * load still clears the queue without invoking anything. The queued methods run outside the
+	 * lock, each on its own, so one that throws does not keep the rest from running.
+	 */
+	private void finishDeferredLoad(GroovyObject obj) {
+		mGroovyObject = obj;
+		boolean showPending = false;
+		while (true) {
+			ArrayList<String> tasks;
+			synchronized (this) {
+				if (mDeferTask.isEmpty() || mGroovyObject == null) {
+					mDeferTask.clear();
+					bDeferLoad = false;
+					showPending = bShowPending;
+					break;
 				}
-			}
-			bDeferLoad = false;
+				tasks = new ArrayList<String>(mDeferTask);
+				mDeferTask.clear();
+			}
+			for (String name : tasks) {
+				invokeScriptMethod(name);
+			}
+		}
+		if (showPending) {
+			// the script has had its chance to set a listener; show the tab on the event thread
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					replayPendingShow();
+				}
+			});
+		}
+	}
+	
+	private void replayPendingShow() {
+		synchronized (this) {
+			// a hide or a real show since the load finished has already settled it
+			if (!bShowPending) {
+				return;
+			}
+			bShowPending = false;
+		}
+		_onShowTab();
+	}
+	
+	private void invokeScriptMethod(String name) {
+		try {
+			GroovyBinderImpl._setScriptArg(this, mRecord.arrPara);
+			mGroovyObject.invokeMethod(name, this);
+		}catch(Exception e){
+			logException(e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -89,6 +135,8 @@
 		GroovyBinderImpl._setScriptPath(this, r.scriptFile);
 		GroovyBinderImpl._setConfigurePath(this, r.configPath);
 		mPanel = null;
+		// this handler loads nothing itself, so tab calls are never held back
+		bDeferLoad = false;
 	}
 	
 	public JPanel getPanel() {
@@ -129,6 +177,15 @@
 	}
 	
 	public void _onShowTab() {
+		synchronized (this) {
+			if (bDeferLoad) {
+				// The script has not run yet, so its listener and init task are not set; remember
+				// the show and replay it once the load finishes.
+				bShowPending = true;
+				return;
+			}
+			bShowPending = false;
+		}
 		
 		// The first show sends tabInit and runs the stored init task once, then refreshes the
 		// panel; tabShow is sent on every call, after tabInit on the first.
@@ -149,6 +206,10 @@
 	}
 	
 	public void _onHideTab() {
+		synchronized (this) {
+			// a hide cancels a show that is still waiting for the load
+			bShowPending = false;
+		}
 		if (bTabShown && mTabListener != null) {
 			mTabListener.actionPerformed(new ActionEvent(this, 0, "tabHide"));
 		}
